An asset only keeps its reference in URL form, for example cid:file1@host.example. A MIME part carries the matching Content-ID header instead, for example <file1@host.example>. RFC 2392 defines how the two relate: drop the scheme, undo %hh escapes and add angle brackets. Today every sender and receiver has to redo that mapping by hand, and it is easy to get wrong. The asset should give its Content-ID header value directly. It should also say whether a received part's Content-ID refers to it. References that are empty or badly escaped should be rejected with a clear error.

Today the constructor only checks that `cid` is non-null and starts with "cid:" ignoring case. It then stores the string exactly as given. `getCID()` returns that raw URL. The class comment already says these references follow the RFC 2392 Content-ID format, yet nothing in the class turns the URL into the value a MIME part header needs. On the sending side the program reads `asset.getCID()` and builds the multipart body from it. On the receiving side the queue entry commands rebuild assets from a map keyed by cid. Any translation between the `cid:` URL and the `Content-ID: <...>` header therefore has to happen in those callers, probably through separate string slicing in each place.

That mapping has a few details that are easy to miss. The scheme check is case-insensitive, so "CID:x" is a legal reference. Slicing on a literal "cid:" would fail for it, while slicing off the first four characters works. The part after the scheme is URL-encoded, so an `@` may arrive as %40, and other characters outside URL syntax arrive as %hh sequences. The header value wraps the decoded address in angle brackets. Matching runs the other way too. A received header may carry surrounding whitespace and its brackets, and it has to be compared with the decoded form, not with the raw URL.

I want this to live in the asset itself, since the asset owns the reference. I will add `getContentID()`, which returns the bracketed header value. I will also add `refersTo(String)`, which takes a Content-ID header value as it appears on a received part and tells whether it names this asset. Both need percent-decoding, so a private static helper does that work. I will also add a constant for the scheme prefix. The constructor check and the slicing then share one definition, and the prefix length is never hard-coded as 4.

I could have decoded once in the constructor and stored the result. That would make the constructor throw for malformed escapes it accepts today. Callers that build assets from received data would then fail earlier, and differently, than they do now. The comment above the check says plainly that the rest of the reference is not validated, and I want that to stay true. So decoding happens only when the new methods are called, and only they report a malformed reference. `getCID()`, the constructor and every existing accessor keep their current results and exceptions.

I chose not to use `URLDecoder` for decoding. That class decodes form data, so it turns `+` into a space. In a cid URL a plus sign is an ordinary character and must stay. The helper instead walks the string. It collects bytes into a `ByteArrayOutputStream` and reads each %hh pair with `Character.digit(..., 16)`. Any other character is written as its UTF-8 bytes, one code point at a time, so characters outside the Basic Multilingual Plane are not split. At the end the bytes are read back as UTF-8. This needs `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, both from the standard library.

There are several edge cases. A `%` near the end with fewer than two characters after it has no complete escape. The helper checks that index `i + 2` exists before it reads both digits. A non-hex digit gives -1 from `Character.digit`, and both cases throw `JDFToolkitException` with `INVALID_PARAMETER`, the code the constructor already uses for a bad cid. The reference "cid:" alone passes the constructor, but it names no part. `getContentID()` throws for an empty decoded address rather than returning "<>". `refersTo(null)` returns false instead of throwing, because a part without a Content-ID header simply isn't this asset. A header of just "<" must not be trimmed into an index error, so I strip the brackets only when the length is at least two and it both starts with "<" and ends with ">".

In `refersTo` I compare the bracketed forms with `equals`, not `equalsIgnoreCase`. The scheme is case-insensitive, but the address part of a Content-ID is not, in general. Folding case there could pair an asset with the wrong part when two parts differ only by case. The received value is trimmed first, since header values often keep folding whitespace.

Here are some examples. With cid "cid:file1%40host.example", `getCID()` returns "cid:file1%40host.example" today and will keep doing so. `getContentID()` returns "<file1@host.example>". `refersTo(" <file1@host.example> ")` returns true, and `refersTo("<File1@host.example>")` returns false. With "CID:part1@host.example", `getContentID()` returns "<part1@host.example>", and this works because slicing uses the prefix length rather than a lower-case search. With "cid:a%4" the constructor accepts the reference as before. `getContentID()` then throws because the escape at position 1 has only one character after it. With "cid:a+b", the result is "<a+b>", not "<a b>".

The class comment will also get a short sentence saying the asset can give its Content-ID header value, so the documentation matches the new behaviour. The public `encoding` field, the `fileName` default for `File` data and the MIME type validation are not touched. The callers that set them keep working unchanged.

A test should check the decoded form for an escaped `@`. It should check the upper-case scheme, and that `+` is kept. It should check that a four-byte UTF-8 sequence like %F0%9F%93%84 decodes to a single supplementary character. It should check that a truncated escape, a non-hex escape and an empty reference each throw with `INVALID_PARAMETER`. For `refersTo` it should check whitespace and bracket stripping, an unbracketed header, a lone "<", null, and a case-only mismatch. A last test should show that constructing an asset from "cid:a%4" still succeeds, so the constructor behaves as before.

@@ -2,7 +2,9 @@
 
 import com.cymelia.jdftoolkit.exceptions.JDFToolkitException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -11,12 +13,18 @@
  * using the URL scheme "cid:" e.g. cid:file1@host.example.  This is the Content-ID
  * format specified by RFC2392 for URL references to MIME packages one of the
  * parts in a MIME package.  The MIME content type of the asset data is also
- * stored in this class.
+ * stored in this class.  The matching MIME Content-ID header value (the
+ * decoded reference in angle brackets, e.g. &lt;file1@host.example&gt;) is
+ * available from the asset, which can also tell whether a received part's
+ * Content-ID refers to it.
  * </p>
  *
  */
 	
 public class JMFAsset {
+
+    // Scheme prefix of RFC2392 Content-ID URLs, compared ignoring case
+    private static final String CID_SCHEME = "cid:";
 
     // Variables
     private String cid = null;
@@ -33,7 +41,7 @@
 
 	// Only the scheme prefix is checked, ignoring case, so "CID:x" passes. The rest of the
 	// reference is not validated.
-	if (cid == null || !cid.toLowerCase().startsWith("cid:")) {
+	if (cid == null || !cid.toLowerCase().startsWith(CID_SCHEME)) {
 	    throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
 		    "cid invalid (null or not of correct form).");
 	}
@@ -61,6 +69,30 @@
 	return cid;
     }
 
+    // Content-ID header value for this asset, e.g. cid:file1%40host.example gives
+    // <file1@host.example>. Escapes are only checked here, not in the constructor.
+    public String getContentID() throws JDFToolkitException {
+	String id = decodeCID(cid.substring(CID_SCHEME.length()));
+	if (id.length() == 0) {
+	    throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
+		    "cid has no content-id after the scheme.");
+	}
+	return "<" + id + ">";
+    }
+
+    // True when the given Content-ID header value (with or without angle brackets)
+    // names this asset. The comparison is case-sensitive.
+    public boolean refersTo(String contentID) throws JDFToolkitException {
+	if (contentID == null) {
+	    return false;
+	}
+	String id = contentID.trim();
+	if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+	    id = id.substring(1, id.length() - 1);
+	}
+	return getContentID().equals("<" + id + ">");
+    }
+
     public Object getEncoding() {
 	return encoding;
     }
@@ -86,4 +118,28 @@
 	}
 	this.mimeType = mimeType;
     }
+
+    // Undoes RFC2392 %hh escapes; '+' is an ordinary character and is kept.
+    private static String decodeCID(String reference) throws JDFToolkitException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	for (int i = 0; i < reference.length(); i++) {
+	    char c = reference.charAt(i);
+	    if (c == '%') {
+		int hi = (i + 2 < reference.length()) ? Character.digit(reference.charAt(i + 1), 16) : -1;
+		int lo = (hi >= 0) ? Character.digit(reference.charAt(i + 2), 16) : -1;
+		if (lo < 0) {
+		    throw new JDFToolkitException(JDFToolkitException.INVALID_PARAMETER,
+			    "malformed escape in cid: " + reference);
+		}
+		bytes.write((hi << 4) | lo);
+		i += 2;
+	    } else {
+		int cp = reference.codePointAt(i);
+		byte[] encoded = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+		bytes.write(encoded, 0, encoded.length);
+		i += Character.charCount(cp) - 1;
+	    }
+	}
+	return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
